A fingerprint device can answer with an OK result and still report in its PID data that the capture failed, for example because it timed out or was not ready. The AEPS screen accepts any non-empty PID data, so it signals success and overwrites whatever capture it already held. Show the operator the device's own reason and error code for both the first and the second fingerprint capture. A failed retry must leave an earlier good capture in place. Answers that carry no readable error code should be accepted as they are today.

Both fingerprint branches decide on one question only, which is whether PID_DATA is empty. An empty string gets the "Empty data capture , please try again" alert, and anything else is passed through TextUtils.htmlEncode and kept in customerPidData or secondCustomerPidData. Nothing in these branches looks inside the XML. An RD service, however, puts the outcome of the capture in that XML, in the errCode and errInfo attributes of the Resp element. An OK activity result therefore means only that the service answered, not that it captured a finger.

Take the answer <PidData><Resp errCode="720" errInfo="Device not ready"/></PidData>. Under the present lines it is not empty, so the first branch stores its escaped form, beginning with &lt;PidData&gt;, and turns the capture button green. The second branch stores the same text and says "Customer Finger Print Data Access Successfully." The operator has no sign that anything went wrong, and the transaction probably fails only later, when the stored data is used.

The order of the statements causes a second problem. Each branch assigns the field straight from getString before it checks anything. If a good capture is already held and the operator tries again, an answer with errCode 720 replaces the good data with an error document. The comment on customerPidData says that a non-OK result code leaves the previous value untouched, and a capture that the device itself declares failed deserves the same treatment.

So I read PID_DATA into a local pidData and write the field only once the outcome is known. An empty answer still sets the field to an empty string and shows the same alert as before. An answer with an error shows the reason and does not touch the field. Only a usable answer is escaped and stored, and for that case the stored text is the same as today, because the same raw string goes through the same htmlEncode call.

For the device error I considered clearing the field, which is what happens after a face error according to the comment on customerPidData. The button argues against it. If a first capture has turned it green and a retry fails, clearing the field would leave a green button with no data behind it, and I would then have to restore the earlier background as well. Keeping the earlier capture means that the button stays truthful. If there was no earlier capture, the field stays as it was and the button is not turned green.

The check belongs in one function, describeCaptureError, because both captures need the same answer. It returns the text to show when the device reports a failure and null when the data can be stored. The branches then need a single extra condition between the empty case and the success case, and the two captures cannot drift apart in how they judge the same XML.

The face flow already has a status check of its own, and reusing its parser would be the obvious shortcut. That parser is written for the face app's response, though, and whether it understands a Resp element inside PidData would still have to be checked. Its failure rule would not suit this case either: the comment on customerPidData says the field becomes empty when the face XML cannot be parsed, while fingerprint answers without a readable code must still be accepted. A small reader dedicated to Resp avoids both questions.

Searching the string for errCode= would be shorter than parsing. I prefer the platform's pull parser because it copes with single or double quotes, any attribute order and extra whitespace, and it decodes entities in errInfo, so a reason containing &amp; reads as a plain ampersand. It also lets me stop at the first Resp element without walking through the rest of the document. This needs two imports, android.util.Xml and XmlPullParser.

The comparison with zero needs some care. I treat errCode as a number, so both "0" and "00" count as success, and a strict comparison with "0" would start to refuse the second form, which is accepted today. A code that is present but not numeric, such as "E1", is treated as a failure, since toIntOrNull gives null for it and null is not 0. A negative code such as "-1" is a failure as well.

Data without a usable code is the compatibility case. If there is no Resp element, if errCode is missing or blank, or if the parser throws before it reaches Resp, then errCode stays empty and the function returns null. The capture is then stored as it is now. Refusing such data might be stricter, but it could block a device that works today merely because its answer is unusual. The parse exception is printed and goes no further.

The message should help the person holding the device. With the example above it becomes "Fingerprint capture failed! Device not ready (Error 720), please try again". Some services may leave errInfo blank, so I give short texts for the common RD service codes 700, 710, 720, 730 and 740, and a neutral sentence for any other code. With errCode="700" and an empty errInfo the operator reads "Fingerprint capture failed! Capture timed out (Error 700), please try again". The device's own text always wins when it has one, because it may be more specific.

The existing callers are not affected. The code that uses this screen works with its views, its bank adapter and its dialogs, and none of that changes. The fields keep their names, types and escaped format. Whatever reads customerPidData and secondCustomerPidData will see one difference: after a capture that the device reports as failed, it finds the earlier value instead of an escaped error document. The request options sent to the RD service stay as they are, since the need is only to read its answer.

Two comments have to follow the behaviour. The summary at the top says that the capture result is stored and mentions a status check only for face capture, so it must now mention the Resp check too. The comment on customerPidData lists the cases that leave the previous value untouched, and a nonzero errCode joins the non-OK result code there. The comment on secondCustomerPidData can stay, because it only says that the second capture is handled the same way as the first.

A test should pin describeCaptureError first: null for "0", "00", a blank code, a missing Resp and broken XML, and the exact text for 720 with a reason and for 700 without one. Because Xml.newPullParser is a platform call, that test has to run on a device or with an Android test runtime. At the screen level, the sequence that matters is a good capture followed by an answer with errCode 720: the held value must be unchanged and the alert must carry the device's reason. The same sequence should be run for the second capture, and an empty answer must still clear the field.

@@ -4,8 +4,9 @@
  * objects keyed by small integer codes, and posts an initial request whose reply goes to a
  * separate callback. Biometric capture runs in two stages through onActivityResult: a discovery
  * result is passed to launchFingerprintCapture, which starts the RD service capture intent, and
- * the capture result is stored HTML-escaped in customerPidData or secondCustomerPidData. Face
- * capture is checked by its status before it is stored. showReceipt renders a finished transaction
+ * the capture result is stored HTML-escaped in customerPidData or secondCustomerPidData, unless
+ * its Resp element reports an error, which is shown to the user instead. Face capture is checked
+ * by its status before it is stored. showReceipt renders a finished transaction
  * as HTML in an off-screen WebView, and onBackPressed either closes the session with a SOAP call
  * or returns to the home page.
  */
@@ -22,6 +23,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.util.Xml
 import android.view.View
 import android.view.Window
 import android.webkit.WebView
@@ -42,6 +44,8 @@
 import com.androidnetworking.common.Priority
 import com.nornenix.adpter.AutoCompleteAdapter
 import com.nornenix.adpter.SuggestionAdapter
+
+import org.xmlpull.v1.XmlPullParser
 
 /**
  * Deprecation warnings are suppressed for the whole class because ProgressDialog,
@@ -88,7 +92,8 @@
      * Holds the escaped PID XML after a successful fingerprint capture, or the escaped face
      * response after a face capture with status "0". It becomes empty when the capture data is
      * empty, when a face capture reports an error, or when the face XML cannot be parsed. A non-OK
-     * result code leaves the previous value untouched.
+     * result code, or a fingerprint capture whose Resp element carries a nonzero errCode, leaves
+     * the previous value untouched.
      */
     @JvmField var customerPidData = ""
     /**
@@ -168,17 +173,25 @@
                        // getString with a default returns "" when the key is absent, so a missing
                        // PID_DATA lands in the empty-data branch below and leaves customerPidData
                        // empty.
-                       customerPidData = b.getString("PID_DATA", "")
-                       if(customerPidData == "" || customerPidData.isEmpty()){
-
+                       val pidData = b.getString("PID_DATA", "")
+                       val captureError = describeCaptureError(pidData)
+                       if(pidData.isEmpty()){
+                           customerPidData = ""
                            MainActivity.showAlertDialog(DrawableIds.nperror,this,"Empty data capture , please try again")
+                       }
+                       else if(captureError != null)
+                       {
+                           // The device answered but did not capture a finger. customerPidData is
+                           // not touched, so an earlier good capture stays on hold and the color
+                           // of the capture button still matches it.
+                           MainActivity.showAlertDialog(DrawableIds.nperror,this,captureError)
                        }
                        else
                        {
-                           // From here on customerPidData holds the escaped text; for example
-                           // "<PidData>" becomes "&lt;PidData&gt;". Any reader of the field gets
-                           // that escaped form.
-                           customerPidData = TextUtils.htmlEncode(customerPidData)
+                           // customerPidData holds the escaped text; for example "<PidData>"
+                           // becomes "&lt;PidData&gt;". Any reader of the field gets that escaped
+                           // form.
+                           customerPidData = TextUtils.htmlEncode(pidData)
                            // The capture button turns green to show that a first capture is on
                            // hold.
                            findViewById<TextView>(ViewIdResources.buttoncustcap).background = ContextCompat.getDrawable(this, DrawableIds.np_edittext_greenbackground)
@@ -199,16 +212,23 @@
                 if(data != null) {
                     val b = data.extras
                     if(b != null){
-                        secondCustomerPidData = b.getString("PID_DATA", "")
-                        if(secondCustomerPidData == "" || secondCustomerPidData.isEmpty()){
-
+                        val pidData = b.getString("PID_DATA", "")
+                        val captureError = describeCaptureError(pidData)
+                        if(pidData.isEmpty()){
+                            secondCustomerPidData = ""
                             MainActivity.showAlertDialog(DrawableIds.nperror,this,"Empty data capture , please try again")
+                        }
+                        else if(captureError != null)
+                        {
+                            // As for the first capture, a failure reported by the device keeps
+                            // the earlier value.
+                            MainActivity.showAlertDialog(DrawableIds.nperror,this,captureError)
                         }
                         else
                         {
                             // Escaped the same way as the first capture. No view is recolored for
                             // this second capture.
-                            secondCustomerPidData = TextUtils.htmlEncode(secondCustomerPidData)
+                            secondCustomerPidData = TextUtils.htmlEncode(pidData)
                             MainActivity.showAlertDialog(DrawableIds.npsuccess,this,"Customer Finger Print Data Access Successfully.")
                         }
                     }
@@ -282,6 +302,56 @@
                 else -> MainActivity.showAlertDialog(DrawableIds.nperror,this,"Something went wrong! , please try again")
             }
         }
+    }
+
+    /**
+     * Reads errCode and errInfo from the Resp element of the raw PID XML and returns the alert
+     * text for a capture that the device reports as failed. Returns null when errCode is zero, and
+     * also when no errCode can be read, so that such data is still accepted.
+     */
+    fun describeCaptureError(pidData: String): String? {
+        // Empty data has its own alert in onActivityResult.
+        if (pidData.isEmpty()) {
+            return null
+        }
+        var errCode = ""
+        var errInfo = ""
+        try {
+            val parser = Xml.newPullParser()
+            parser.setInput(pidData.reader())
+            var event = parser.eventType
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && parser.name == "Resp") {
+                    // getAttributeValue returns null for a missing attribute.
+                    errCode = (parser.getAttributeValue(null, "errCode") ?: "").trim()
+                    errInfo = (parser.getAttributeValue(null, "errInfo") ?: "").trim()
+                    break
+                }
+                event = parser.next()
+            }
+        } catch (e: Exception) {
+            // errCode is still empty here, so the data counts as having no readable code
+            e.printStackTrace()
+        }
+        // Compared as a number, so "00" is a success as well as "0".
+        if (errCode.isEmpty() || errCode.toIntOrNull() == 0) {
+            return null
+        }
+        // The device's own text is preferred. The fixed texts cover the common RD service codes
+        // for devices that leave errInfo blank.
+        val reason = if (errInfo.isNotEmpty()) {
+            errInfo
+        } else {
+            when (errCode) {
+                "700" -> "Capture timed out"
+                "710" -> "Device is being used by another application"
+                "720" -> "Device is not ready"
+                "730" -> "Device could not capture the finger"
+                "740" -> "Device needs to be initialized again"
+                else -> "The device gave no reason"
+            }
+        }
+        return "Fingerprint capture failed! $reason (Error $errCode), please try again"
     }
 
     override fun onBackPressed() {
